The request for the CNPERMISSION_GET_RESOURCE_ID_BY_S_A api carries a page number and a page size, but it gives no help with reading a result that spans several pages. Every caller has to do the page arithmetic and work out when to stop, and a page that was never set fails with a bare null error. Let a caller start a walk at a chosen page and size, step the same request to the following page, and tell from the number of entries returned whether that page was the last. Existing setters and getters must behave as before.

The request holds page and pageSize as two independent boxed Integers, each with a plain setter and getter. That is enough to fetch one page. It is not enough to read a whole result, which is what a paged query is mostly for: the caller has to remember where it is, write the next number back, and decide when to stop. None of that depends on the caller's own business, since it concerns only the two values this object already holds.

The awkwardness shows in the stepping. Today a caller writes something like setPage(getPage() + 1). With page at 1 that gives 2, which is fine. With page never set, getPage returns null, the addition unboxes it, and the result is a NullPointerException that says nothing about paging. The comment on the fields already warns that unset values stay null rather than 0, so this is an expected state of the object and deserves a clear answer.

I want three small operations on the request itself. startPaging sets the first page and the size together, advancePage moves on by one and returns the new number, and isLastPage takes the count of entries that came back and says whether the walk is over. Together they make a loop short: start, send, check the count, advance, send again. They change only the two fields the setters already change, so no new state appears on the object and nothing new can end up in what is sent.

I consider having the step return a fresh request instead of changing this one. That would protect a caller who keeps the old object, but this class extends CpBaseRequest, which probably has state of its own, and a copy made here could silently lose it. Everything else in this class is a mutable bean with setters, so moving the object in place fits better. The cost is that one request should not be shared between two walks at once, which already holds for anything changed through setters.

The first page has to come from the caller. The service may count from 0 or from 1, and nothing in the field declarations settles it: page is an int with a field length of 10, no more. Guessing would either skip the first page or ask for one that does not exist. So startPaging(1, 50) and startPaging(0, 50) are both accepted as given, and advancePage then yields 2 or 1 respectively. For the same reason an unset page makes advancePage throw an IllegalStateException saying that page is not set, rather than choosing a start on its own.

The stop rule needs more care. With pageSize 50, a count of 50 means another page may follow, so isLastPage answers false; a count of 20 is short and answers true. A count of 0 always answers true, whatever the size. I check that separately because a comparison with pageSize alone would get one case wrong: with pageSize 0 and 0 entries returned, 0 < 0 is false and a loop would never end. When pageSize is null there is nothing to compare with, so only an empty page ends the walk, at the price of one extra call.

There is one limit I want written down beside the method. If the service quietly caps the page length below what was asked for, a full page looks short and the walk would stop early. The request cannot detect that, and whether the service has such a cap still has to be checked. The comment should therefore say that the short-page rule relies on the service honouring pageSize. When the result divides evenly, say 100 entries at 50 per page, the second page is full, so a third call returns nothing and ends the walk, which is correct though not minimal.

Naming matters a little here. Tools that read beans by their getters could take a no-argument get method for a property, so none of the new methods has that shape: isLastPage needs an argument, and the other two start with ordinary verbs. The existing setters still accept null and store whatever they are given, so code that uses them is unaffected. The class comment, however, says the class validates none of its values, and that stops being quite true once advancePage refuses an unset page. It has to say that the setters validate nothing, and the field comment should explain what null means to the new methods.

A test should pin the walk and its edges: startPaging(1, 50) leaves page 1 and pageSize 50; advancePage returns 2, getPage then gives 2, and pageSize is still 50; advancePage on a new request throws IllegalStateException and leaves page null. For the stop rule it should cover counts of 50, 49 and 0 against a size of 50, 0 against a size of 0, and both 7 and 0 with no size set. I leave overflow alone, since a walk that reaches the largest int is not a realistic case.

@@ -1,7 +1,9 @@
 /*
  * Carries a paged query for the CNPERMISSION_GET_RESOURCE_ID_BY_S_A api. A nested
  * UserResourceRequest holds the lookup values, and page and pageSize sit beside it on this outer
- * object. Callers set all three through the setters, and the class itself validates none of them.
+ * object. Callers set all three through the setters, which validate none of them. To read a result
+ * that spans several pages, call startPaging once, then send the request and call advancePage in
+ * turn until isLastPage says that the page just received was the last.
  * getResponseClass ties the call to CnpermissionGetResourceIdBySAResponse, and getApi returns the
  * same api string that @MetaData declares.
  */
@@ -26,6 +28,8 @@
 
     /**
      * page and pageSize are boxed Integers, so when left unset they stay null rather than 0.
+     * advancePage refuses to count on from a null page, while isLastPage accepts a null pageSize
+     * and then treats only an empty page as the last.
      */
     @Field(name="page", alias="page", type="int", atomicSchema =  @Field.Atomic(fieldLength="10") )
  	private Integer page;
@@ -34,6 +38,19 @@
   	private Integer pageSize;
 
     private static final long serialVersionUID = -8888888888888888888L;
+
+    /**
+     * Points this request at the first page of a walk through the result. The caller names that
+     * page, because nothing here settles whether the service counts from 0 or from 1.
+     *
+     * @param firstPage the number of the page to ask for first
+     * @param pageSize how many entries to ask for per page
+     */
+    public void startPaging(int firstPage, int pageSize)
+    {
+		this.page = firstPage;
+		this.pageSize = pageSize;
+    }
 
     public void setUserResourceRequest(UserResourceRequest userResourceRequest)
     {
@@ -51,12 +68,41 @@
 		return this.page;
 	}
 
+	/**
+	 * Moves this request on to the page after the current one. pageSize and userResourceRequest
+	 * stay as they are.
+	 *
+	 * @return the number of the page this request now asks for
+	 * @throws IllegalStateException if page is not set, as there is nothing to count on from
+	 */
+	public int advancePage() {
+		if (this.page == null) {
+			throw new IllegalStateException("page is not set");
+		}
+		this.page = this.page + 1;
+		return this.page;
+	}
+
 	
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
 	}
 	public Integer getPageSize() {
 		return this.pageSize;
+	}
+
+	/**
+	 * Tells whether a page that came back with the given number of entries ends the walk. An empty
+	 * page always does. A page shorter than pageSize does too, which relies on the service
+	 * honouring the pageSize it was asked for.
+	 *
+	 * @param returnedCount how many entries the service returned for the current page
+	 */
+	public boolean isLastPage(int returnedCount) {
+		if (returnedCount <= 0) {
+			return true;
+		}
+		return this.pageSize != null && returnedCount < this.pageSize;
 	}
 
 	@Override
